The test for detaching the plugin claims only the most recently connected device is dropped, but it connects a single device, so it cannot tell "last device" apart from "every device". The connect helper is tied to one fixed address, which makes a second peripheral awkward to set up. Tests should be able to connect any address, and detach should be checked to leave earlier connections open.

The connect() helper always sends the connect request for MAC. It takes the first GATT recorded by the shadow device for MAC, gives it one discoverable service and signals the connection for MAC. That suits every current test, but no test can bring up a second peripheral without copying the whole setup. So detachDisconnectsTheLastConnectedDevice connects one device and only asserts that its GATT is closed. The behaviour that its name and comment describe, closing the GATT of the device connected last, is indistinguishable from closing every GATT. If the plugin began tearing down all links on detach, or stopped tracking which one came last, that test would still pass.

I want connect to take the address as an option. A connect(String mac) overload does the full setup for any address: the request, the shadow GATT lookup through device(mac, "Band"), the discoverable service and notifyConnection(mac). The existing no-argument connect() stays and delegates with MAC, so every current call keeps working unchanged. I prefer this to giving the helper a list of addresses or a second fixed constant, because an address parameter is the smallest generalisation and reads naturally at the call site. The characteristic field keeps being set by each call, so after two connects it holds the second peripheral's characteristic. The helper's comment should say so, because a test that connects twice and then uses the field would otherwise be surprised.

The new test connects MAC and then "00:11:22:33:44:66", detaches host.plugins[4], and asserts that the second GATT is closed and the first is not. Today, with one device, the only observable outcome is "the one GATT is closed". With two devices, a plugin that closes only the latest gives second closed and first open, and the test passes. A plugin that closes everything would leave the first GATT closed too, and assertFalse catches that. This needs assertFalse, which the imports do not have yet.

There are a few edge cases. Each device has its own shadow, so getBluetoothGatts().get(0) for the second address is that device's own first GATT, not the first device's. Both connects run idle(), so any retry timer from the first request should already have given way to the successful connection, and no second GATT for MAC should appear. I deliberately assert nothing about the events of the second connection or about connectStatus for the first device after detach. Those depend on how the library tracks several links, and this test is only meant to pin down which GATT detach closes.

Nothing else in the helper changes: the service UUID, the characteristic properties, the descriptor and the final idle() stay as they are. The class comment, which says connect() sets up a peripheral and signals the connection, stays true for both forms.

@@ -9,6 +9,7 @@
 package plugin.bluetooth;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,10 +87,18 @@
 
     /** Connects to MAC, whose peripheral offers one service with one characteristic. */
     private BluetoothGatt connect() {
+        return connect(MAC);
+    }
+
+    /**
+     * Connects to the given address, whose peripheral offers one service with one characteristic.
+     * The characteristic field then holds this peripheral's characteristic.
+     */
+    private BluetoothGatt connect(String mac) {
         // The reply 0 only acknowledges the request; the outcome arrives later as an event.
-        assertEquals("reply: 0", call("connect", Map.of("mac", MAC, "bond", "", "connectRetryNumber", 1)));
+        assertEquals("reply: 0", call("connect", Map.of("mac", mac, "bond", "", "connectRetryNumber", 1)));
         // The plugin's connect attempt shows up as the first GATT that the shadow device recorded.
-        BluetoothGatt gatt = shadowOf(device(MAC, "Band")).getBluetoothGatts().get(0);
+        BluetoothGatt gatt = shadowOf(device(mac, "Band")).getBluetoothGatts().get(0);
         BluetoothGattService service = new BluetoothGattService(SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
         characteristic = new BluetoothGattCharacteristic(CHARACTER, BluetoothGattCharacteristic.PROPERTY_WRITE
                 | BluetoothGattCharacteristic.PROPERTY_READ | BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
@@ -99,7 +108,7 @@
         // The service is added before the connection is signalled, so it is already in place when
         // discovery runs after connecting.
         shadowOf(gatt).addDiscoverableService(service);
-        shadowOf(gatt).notifyConnection(MAC);
+        shadowOf(gatt).notifyConnection(mac);
         // Runs the posted callbacks, after which "deviceConnectSuccess 0" waits in events.
         idle();
         return gatt;
@@ -253,6 +262,17 @@
     }
 
     @Test
+    public void detachLeavesEarlierConnectionsOpen() {
+        BluetoothGatt first = connect();
+        BluetoothGatt second = connect("00:11:22:33:44:66");
+        // Only the device connected last is disconnected on detach; the earlier link keeps its
+        // GATT open.
+        host.detach(host.plugins[4]);
+        assertTrue(shadowOf(second).isClosed());
+        assertFalse(shadowOf(first).isClosed());
+    }
+
+    @Test
     public void resultsThatArriveAfterDetachAreDropped() {
         call("connect", Map.of("mac", MAC, "bond", "", "connectRetryNumber", 1));
         call("startScan", Map.of("service", ""));
